A chat row for a translated message always shows both texts, the remote one in the title and the local one in the subtitle, with a divider. A screen that is short of space, or a user who only wants to read one language, cannot ask for less. Let the code that hosts a row choose between both texts, only the remote text or only the local text. A row that already shows a message should follow the new choice immediately. Messages that are not translated, and rows where nobody makes a choice, must look as they do today.

Today setData decides the text layout from the message alone. The title receives msg.remoteMsg unconditionally. When msg.isTranslation is true, the subtitle receives msg.localMsg, and both the subtitle and the divider become visible. When it is false, both are set to GONE. The host of the row has no say in this, so every translated message takes up two texts and a divider whether or not the reader wants both.

A host could reach into mBinding after setData and hide the subtitle itself, since that property is public. That would spread knowledge of the row's inner views to each screen, and the next setData call for a translated message would make the subtitle visible again. It would also be awkward for the local text, because the host would have to overwrite the title as well. The choice therefore belongs in LiveMsgItem, next to the code that already applies isTranslation.

There are three sensible states, so I prefer an enum over a Boolean. A flag that only hides the subtitle covers the remote text, but it leaves out the reader who wants just the local one, and two flags would allow a combination in which nothing is shown. TextMode with BOTH, REMOTE_ONLY and LOCAL_ONLY names exactly the valid cases. The textMode property defaults to BOTH, which gives the present result for every message. The generated binding ItemLiveMsgBinding returns a LiveMsgItem from getRoot(), so code that holds that binding can set the property on the root without a cast.

A property is better than an extra parameter on setData. The mode is a preference of the screen or the user, not a part of each message, and a parameter would have to be passed along with every bind. As a property it also survives rebinding: if the row is reused for another message, which is probably the case in a chat list, the new message follows the same mode. A list would set the mode when it creates a row and set it again on existing rows when the user changes the preference.

That second case means the setter has to refresh a row that is already filled. I keep the last message in a private boundMsg, assigned at the start of setData, and the setter passes it to the text binding if it is present. Before the first setData call boundMsg is null, so setting the mode only stores the value. The refresh should not run all of setData, because that would also call ImageLoader.loadUrlAnimated again and could restart the avatar animation just because a text preference changed. For that reason the title text, the subtitle and the divider move into one private function, bindTexts, which both setData and the setter call.

In LOCAL_ONLY the local text goes into the title, not into a lone subtitle. The title is the view that gets the message's textColor and is always filled, so a single text there looks like an ordinary untranslated message. The divider would have nothing to separate, so it is hidden along with the subtitle in both single-text modes. The existing rule that subtitle and divider change together still holds.

The awkward input is a message with isTranslation set to true but a null or empty localMsg. In LOCAL_ONLY that would leave a blank title, so such a message falls back to remoteMsg. An untranslated message ignores the mode altogether: its title is remoteMsg, and its subtitle and divider are GONE. In BOTH I leave an empty localMsg as it is now, with a visible but empty subtitle, because changing that would alter the default appearance.

Take a message with remoteMsg "hola", localMsg "hello" and isTranslation true. The present lines give title "hola", subtitle "hello" and a visible divider, and BOTH gives the same. REMOTE_ONLY gives title "hola" with the subtitle and divider GONE, and LOCAL_ONLY gives title "hello" with both GONE. If localMsg is "" instead, LOCAL_ONLY gives title "hola". With isTranslation false, all three modes give title "hola" and no subtitle.

A test should pin those combinations, and it should check that a row which never sets textMode behaves like BOTH. It should also bind a translated message, switch from BOTH to LOCAL_ONLY and back without another setData call, and expect the subtitle text and divider to return. A last case should set the mode before any message is bound and then call setData, to show that the stored mode is applied. The description at the top of the source says the title always shows remoteMsg, which stops being true, so it has to mention textMode.

@@ -1,8 +1,9 @@
 /*
  * Shows one chat message row: the layout is inflated into this view when it is constructed, and
  * setData then fills it from one LiveMessage. The avatar is hidden or loaded depending on
- * isNullLiteral. The title always shows remoteMsg in the message's colour. The subtitle and
- * divider appear only for translated messages. Both texts are capped to a width derived from the
+ * isNullLiteral. The title is drawn in the message's colour and shows remoteMsg, unless textMode
+ * asks for the local text of a translated message. The subtitle and divider appear only for
+ * translated messages while textMode is BOTH. Both texts are capped to a width derived from the
  * screen width.
  */
 package com.quararo.iwee.live.view
@@ -28,6 +29,26 @@
      */
     var mBinding: ItemCardBaseBinding? = null
 
+    /** Which texts of a translated message are shown; other messages always show remoteMsg. */
+    enum class TextMode {
+        BOTH,
+        REMOTE_ONLY,
+        LOCAL_ONLY
+    }
+
+    /**
+     * Kept across setData calls. Changing it updates the texts of the message already shown,
+     * without loading the avatar again.
+     */
+    var textMode: TextMode = TextMode.BOTH
+        set(value) {
+            field = value
+            boundMsg?.let { bindTexts(it) }
+        }
+
+    /** The message from the last setData call, or null before the first one. */
+    private var boundMsg: LiveMessage? = null
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -41,6 +62,8 @@
     }
 
     fun setData(msg: LiveMessage) {
+        boundMsg = msg
+
         if (msg.avatar.isNullLiteral()) {
             mBinding?.avatar?.visibility = View.GONE
         } else {
@@ -48,7 +71,7 @@
             ImageLoader.loadUrlAnimated(mBinding?.avatar, msg.avatar)
         }
 
-        mBinding?.title?.text = msg.remoteMsg
+        bindTexts(msg)
 
         // An unparsable colour string makes parseColor throw; the title then falls back to the
         // default colour.
@@ -59,18 +82,6 @@
             mBinding?.title?.setTextColor(Color.parseColor("#ffffffff"))
         }
 
-        // The subtitle and divider are always shown or hidden together.
-        if (msg.isTranslation) {
-            mBinding?.subtitle?.visibility = View.VISIBLE
-            mBinding?.divider?.visibility = View.VISIBLE
-
-            mBinding?.subtitle?.text = msg.localMsg
-        } else {
-            mBinding?.subtitle?.visibility = View.GONE
-            mBinding?.divider?.visibility = View.GONE
-        }
-
-
         context?.let {
             // The cap is screen width minus dpToPx(185). For example, a 1080 px screen where
             // dpToPx(185) gives 555 yields a 525 px limit for both title and subtitle.
@@ -80,4 +91,22 @@
         }
     }
 
+    private fun bindTexts(msg: LiveMessage) {
+        // A translated message without a local text keeps remoteMsg, so the title is not blank.
+        val localOnly = textMode == TextMode.LOCAL_ONLY && msg.isTranslation &&
+                !msg.localMsg.isNullOrEmpty()
+        mBinding?.title?.text = if (localOnly) msg.localMsg else msg.remoteMsg
+
+        // The subtitle and divider are always shown or hidden together.
+        if (msg.isTranslation && textMode == TextMode.BOTH) {
+            mBinding?.subtitle?.visibility = View.VISIBLE
+            mBinding?.divider?.visibility = View.VISIBLE
+
+            mBinding?.subtitle?.text = msg.localMsg
+        } else {
+            mBinding?.subtitle?.visibility = View.GONE
+            mBinding?.divider?.visibility = View.GONE
+        }
+    }
+
 }
